The send button on the register form says "resend" when its countdown runs out, but a resend never actually happens. Once the first code goes out, the form stays marked as verified, so every later click on the button is ignored. Even if a second send got through, the countdown would stop on its first tick, because the seconds counter is left below zero after the first run. Users who never receive the SMS are stuck. Once the countdown ends, the button should accept a new request, and each resend should count down for the full length again.

The handler drives the verification-code button through two messages. Message 2 arrives when a code has been sent. It sets `fragment.cellphoneVerified` and `fragment.submitting` to true, greys the button and starts a one-second Timer. Message 1 is the tick. It post-decrements `fragment.countdownSeconds`, and while the old value is above zero it shows the remaining seconds. Once the value reaches zero it cancels and purges the timer, turns the button white, labels it `R.string.resend` and clears `submitting`.

The label promises something the state does not allow. The comment on message 2 says that once `cellphoneVerified` is true, SendCodeClickListener ignores every later click, and nothing in the handler ever sets it back to false. Clearing `submitting` at the end of the countdown therefore has no effect: the listener still refuses. The user sees "resend" and nothing happens.

There is a second, quieter problem behind the first. Because the tick test is `countdownSeconds-- > 0`, the last tick compares 0, fails, and leaves the field at -1. Message 2 never sets the field again. If a resend did get through, the first tick of the new timer would compare -1 > 0, fail at once, and restore the "resend" label straight away. The button would skip the grey waiting period completely.

Take a concrete case. Say the fragment starts the counter at 60, which is probably set where the fragment is built. Today the first send shows 59 down to 0 and then "resend", and the counter ends at -1. Clicks after that are ignored. Even with the flag cleared, a second message 2 would give one tick that ends the countdown at once, with the counter at -2. With the new lines, the end of the countdown clears `cellphoneVerified` as well as `submitting`, so the listener accepts a new click. The second message 2 resets the counter to 60, so the resend again shows 59 down to 0.

Where should the length come from? I do not want to hard-code a number in the handler. The fragment already chooses the starting value, and a constant here could silently disagree with it. Reading it in the constructor is also fragile. The fragment creates its handler in a field initializer, so depending on field order, `countdownSeconds` may not be set yet when the constructor runs. So the handler keeps its own `countdownLength`, starting at -1. The first time message 2 arrives, no tick has run yet, so the handler copies `fragment.countdownSeconds` into it. Every message 2, including the first, then writes that length back into the counter before starting the timer. The first countdown behaves exactly as it does now, and every later one matches it. If the listener also resets the counter before a resend, which it probably does not, the write here is harmless.

The end-of-countdown steps move into a small private method, `finishCountdown()`, which case 1 calls from its else branch. The method cancels and purges the timer, restores the white "resend" button and clears both flags. I am keeping the order of the existing steps, and case 1 reads more simply this way. The comment that used to explain only `submitting` moves into the method and now covers both flags. The comment on message 2 that says clicks are ignored forever becomes false, so it is rewritten to say clicks are ignored only until the countdown ends. The header comment gains a sentence about resends.

Clearing `cellphoneVerified` depends on it meaning "a send is in progress or cooling down" rather than "this number is confirmed for submission". The header says SendCodeClickListener is the reader of the flag. I still have to check that RegisterSubmitListener or RegisterRunnable does not also require it to be true. If one of them did, a user who submits after the countdown ends would be blocked. `savedCellphone` is unaffected by that question: message 2 sets it on every send, so after a resend, message 4 reports the number the latest code went to.

Message 3, the failure case, stays as it is. After a failed resend the button already shows "resend" in white, and both flags are already clear. The user can simply try again. Message 4 and message 5 do not touch the countdown and stay unchanged. Threading also stays the same. All of these fields are only written in `handleMessage`, which runs on the handler's thread. CountdownTask only posts message 1 and reads nothing else.

A test should pin down four things. First, after a full countdown, `cellphoneVerified` and `submitting` are both false. Second, a second message 2 restores `countdownSeconds` to the value captured on the first send, even though the first run left it at -1. Third, the first tick after a resend shows that length minus one instead of ending the countdown. Fourth, a first send whose starting value is, say, 30 still counts 29 down to 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of the background registration steps to the register form on the handler's
  * thread, keyed by msg.what. SendCodeRunnable posts 2 when a code is sent or 3 on failure; message
- * 2 starts a one-second Timer whose CountdownTask posts 1 for each tick. RegisterRunnable posts 4
- * on success or 5 with a status code on failure. SendCodeClickListener reads the flags submitting
- * and cellphoneVerified, set here, to decide whether a new request may start.
+ * 2 starts a one-second Timer whose CountdownTask posts 1 for each tick. When the countdown runs
+ * out, the send button offers a resend and accepts clicks again; every resend counts down from the
+ * same length as the first send. RegisterRunnable posts 4 on success or 5 with a status code on
+ * failure. SendCodeClickListener reads the flags submitting and cellphoneVerified, set here, to
+ * decide whether a new request may start.
  */
 package me.zenderel.android.fragments;
 
@@ -24,6 +26,10 @@
 
     final RegisterInitFragment fragment;
 
+    // Length of the resend countdown in seconds, taken from the fragment when the first code is
+    // sent. -1 until then.
+    private int countdownLength = -1;
+
     RegisterHandler(RegisterInitFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,22 +42,24 @@
                 if (fragment.countdownSeconds-- > 0) {
                     fragment.sendCodeButton.setText(fragment.getString(R.string.sent) + "(" + fragment.countdownSeconds + fragment.getString(R.string.second) + ")");
                 } else {
-                    // cancel stops further ticks and purge drops the cancelled task. Clearing
-                    // submitting lets the send button start a new request.
-                    fragment.countdownTimer.cancel();
-                    fragment.countdownTimer.purge();
-                    fragment.sendCodeButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                    fragment.sendCodeButton.setText(R.string.resend);
-                    fragment.submitting = false;
+                    finishCountdown();
                 }
                 break;
             case 2:
-                // Once this is true, SendCodeClickListener ignores every later click.
+                // While this is true, SendCodeClickListener ignores clicks; the end of the
+                // countdown clears it again so that a resend is possible.
                 fragment.cellphoneVerified = true;
                 // Keeps the number the code went to. Case 4 reports this number to
                 // RegisterActivity even if the field has changed since.
                 fragment.savedCellphone = fragment.cellphoneInput.getText().toString();
                 fragment.sendCodeButton.setTextColor(fragment.getResources().getColor(R.color.dark_grey));
+                // The first send keeps whatever length the fragment starts with. A finished
+                // countdown leaves countdownSeconds at -1, so every resend starts again from that
+                // length instead of ending on its first tick.
+                if (countdownLength < 0) {
+                    countdownLength = fragment.countdownSeconds;
+                }
+                fragment.countdownSeconds = countdownLength;
                 fragment.countdownTimer = new Timer();
                 // An initial delay of 0 gives the first tick at once, then one tick per 1000 ms.
                 fragment.countdownTimer.schedule(new CountdownTask(this), 0, 1000);
@@ -87,4 +95,19 @@
         }
     }
 
+    /**
+     * Stops the countdown timer and restores the send button so that a new code can be requested.
+     */
+    private void finishCountdown() {
+        // cancel stops further ticks and purge drops the cancelled task.
+        fragment.countdownTimer.cancel();
+        fragment.countdownTimer.purge();
+        fragment.sendCodeButton.setTextColor(fragment.getResources().getColor(R.color.white));
+        fragment.sendCodeButton.setText(R.string.resend);
+        // Clearing both flags lets SendCodeClickListener start a new request, so the resend
+        // label on the button is honoured.
+        fragment.cellphoneVerified = false;
+        fragment.submitting = false;
+    }
+
 }
